The accounts and their backend records live in their own preferences file, so they survive clearing the default preferences. But there is no way to take them out as a whole or put them back. Moving to a new device, or restoring after the app's data is wiped, means setting every account up again. We need to be able to export every stored account and backend record as one document, and later import it. An import should either replace what is stored or merge into it. A malformed or foreign document must be rejected without writing anything.

Today the class reads and writes two kinds of record in one private file called "accounts". Accounts are Gson JSON under the "account." prefix keyed by uuid. Backend records sit under "mailcastr." keyed by email. load() picks entries by prefix from storage.getAll() and parses each value. Apart from getAccounts and getMailcastrAccounts, which each list one kind of record, every other method handles one record at a time: getAccount, saveAccount, deleteAccount and their backend counterparts. Nothing treats the whole set as a unit, so nothing gives a caller everything at once or takes everything back in one go.

That gap matters because of the whole point of the separate file. The class comment says clearing the default preferences leaves the accounts in place. Once the app's data goes entirely, or the user moves device, the records are lost anyway, with no way to carry them out first. The class already knows how to serialise both record types with its own gson instance. A snapshot and restore belongs here, next to the keys and prefixes, rather than in some caller that would have to know the key layout.

The export is a small private nested type, Export, holding a version, the list of accounts and the list of backend records. Gson serialises it into one object. Account is already turned into JSON by gson.toJson in saveAccount, and MailcastrAccount in saveMailcastrAccount, so each nested record gets exactly the per-record form already stored. The stored format under the prefixes does not change at all. The export is a new document beside it.

One choice is where the exported accounts come from. getAccounts() passes every parsed account through kept(), which hands back the cached object when one exists. The comment there warns that callers then see the cached object's in-memory values, even if they were never saved. A backup of unsaved edits would be surprising: restoring it would persist changes the user never committed. So exportAccounts reads load(ACCOUNT, Account.class) directly and bypasses the cache. Backend records are never cached, so getMailcastrAccounts() already reads storage and can be reused as is.

I also want the accounts in a stable order, so that two exports of the same data look the same. getAccounts() sorts by getAccountNumber() with an inline comparator. Rather than copy that line, I move the sort and its comment about ties into a private static sortByNumber. getAccounts calls the helper and the export calls it too. The comment stays true: accounts with equal numbers still keep the undefined order of getAll(). getAccounts returns the same list in the same order as before.

The document carries a version, EXPORT_VERSION = 1, and an import refuses any other value. Gson leaves a missing int field at 0. So a document like {} or any unrelated JSON object fails the version check, instead of being read as an export with nothing in it. That matters most with replace, where an empty export would wipe every account. A document that Gson parses to null fails the same check. Malformed JSON makes Gson throw JsonParseException, or its subclass JsonSyntaxException. I wrap that in an IllegalArgumentException so callers have a single exception type to catch, and I add the import for JsonParseException.

Validation happens in full before any write. Every account must be non-null and have a uuid. Every backend record must be non-null and have an email, because those are the key suffixes. A null uuid would otherwise land under the key "account.null", and load() would later return it as a real account. A missing list counts as empty, which lets a document carry only accounts or only backend records. The version check still guards against foreign input.

The write goes through one SharedPreferences.Editor and one commit, like every other write here. With replace, the editor first removes every key under either prefix, then puts each imported record. Android's editor keeps a single pending change per key, and the put comes after the remove. So a key that is both removed and re-put ends up holding the imported value, and keys missing from the document end up gone. Without replace, nothing is removed: imported records overwrite those with the same uuid or email, and all others stay. Either way the file moves from the old state to the new one in a single commit, never half-imported.

The cache needs care, since the class promises one Account object per uuid. After the commit, each imported account is put into accountsByUuid, just as saveAccount replaces the cached object for its uuid. With replace, the map is cleared first. Otherwise an account absent from the document could linger in the cache, although deleteAccount shows the rule that a removed account should not be handed out as cached. Objects that callers already hold become detached, the same as after saveAccount with a different object for the same uuid. If such an object is saved again later, it wins, which matches today's last-save-wins behaviour.

Both new methods are synchronized on the Preferences instance, like kept, saveAccount and deleteAccount. An import cannot interleave with a cached save, and an export sees a consistent set of accounts. saveMailcastrAccount is not synchronized, so a backend save racing an export might or might not be included. That is acceptable for a snapshot.

Here is an example. Say storage holds accounts A (number 2) and B (number 1), plus one backend record for ann. Today there is no way to obtain them together. After the change, exportAccounts returns {"version":1,"accounts":[B,A],"mailcastrAccounts":[ann]}, with each record in the same JSON that sits under its key. Now say B was loaded and its name changed in memory but never saved. The export still carries B's stored name, because the accounts come from load() and not kept().

Importing that document with replace on a device that holds account C leaves keys "account.B", "account.A" and "mailcastr.ann", and drops C. getAccounts() then returns B before A. Importing "{}" throws IllegalArgumentException with the message about version 1, and C is untouched. Importing with replace set to false leaves C in place alongside A and B.

There are edge cases I accept rather than solve. A merge can bring in an account whose number equals an existing one. getAccounts then orders the two by getAll(), as the existing comment already admits. Renumbering belongs to whoever assigns numbers, which is probably Account itself, so I leave that alone. Duplicate uuids or emails within one document collapse to the last one, for the same one-change-per-key reason.

Tests should pin down a few things. An export followed by a replace-import onto an empty file should give the same getAccounts order and the same getMailcastrAccount results. A document with a wrong or missing version, or an account without a uuid, should throw and leave storage byte-for-byte unchanged. A merge should keep unrelated records. After a replace, getAccount for a dropped uuid should return null, and getAccount for an imported uuid should return the very object that the next getAccounts returns. Unsaved cached edits should be absent from an export.

@@ -4,7 +4,9 @@
  * getPreferences normalises any Context to the application context, so every caller gets the same
  * instance. Account reads pass through kept(), which gives callers the cached object for a uuid
  * rather than a fresh parse. Backend records are not cached, so each read builds new objects.
- * Every write uses commit, so it has finished when the method returns.
+ * Every write uses commit, so it has finished when the method returns. exportAccounts and
+ * importAccounts move all records at once as one JSON document; an import is checked in full
+ * before anything is written and lands in a single commit.
  */
 package com.valmelio.mailcastr;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,7 +26,9 @@
 /**
  * The accounts of this device and their backend records, stored as JSON in their own preferences
  * file, so clearing the default preferences leaves them in place. The application has one
- * Preferences, which hands every caller the same Account object for the same account.
+ * Preferences, which hands every caller the same Account object for the same account. All records
+ * can be exported as one JSON document and imported again, for example to move them to another
+ * device.
  */
 public class Preferences {
     /**
@@ -31,6 +36,12 @@
      */
     private static final String ACCOUNT = "account.";
     private static final String MAILCASTR_ACCOUNT = "mailcastr.";
+
+    /**
+     * The version written into an export. An import refuses any other version, so a document that
+     * is not an export, or a later layout, is never read as this one.
+     */
+    private static final int EXPORT_VERSION = 1;
 
     /**
      * Weak keys let an entry go once its context is no longer referenced.
@@ -40,6 +51,16 @@
     private final SharedPreferences storage;
     private final Gson gson = new Gson();
     private final Map<String, Account> accountsByUuid = new HashMap<>();
+
+    /**
+     * The layout of an export. Gson leaves a missing version at 0, which importAccounts rejects,
+     * and a missing list at null, which it treats as empty.
+     */
+    private static class Export {
+        int version;
+        List<Account> accounts;
+        List<MailcastrAccount> mailcastrAccounts;
+    }
 
     private Preferences(Context context) {
         storage = context.getSharedPreferences("accounts", Context.MODE_PRIVATE);
@@ -89,9 +110,13 @@
         for (Account stored : load(ACCOUNT, Account.class)) {
             accounts.add(kept(stored));
         }
+        sortByNumber(accounts);
+        return accounts;
+    }
+
+    private static void sortByNumber(List<Account> accounts) {
         // Accounts with equal numbers keep the order of getAll(), which is not defined.
         Collections.sort(accounts, (a, b) -> a.getAccountNumber() - b.getAccountNumber());
-        return accounts;
     }
 
     public Account getAccount(String uuid) {
@@ -135,4 +160,74 @@
     void saveMailcastrAccount(MailcastrAccount account) {
         storage.edit().putString(MAILCASTR_ACCOUNT + account.getEmail(), gson.toJson(account)).commit();
     }
+
+    /**
+     * All stored accounts and backend records as one JSON document. The accounts are read from
+     * storage, not from the cache, so in-memory values that were never saved are left out.
+     */
+    public synchronized String exportAccounts() {
+        Export export = new Export();
+        export.version = EXPORT_VERSION;
+        export.accounts = load(ACCOUNT, Account.class);
+        sortByNumber(export.accounts);
+        export.mailcastrAccounts = getMailcastrAccounts();
+        return gson.toJson(export);
+    }
+
+    /**
+     * Stores the records of a document from exportAccounts. With replace, every stored account and
+     * backend record that the document does not hold is deleted; without it, they stay and records
+     * with the same uuid or email are overwritten. Nothing is written unless the whole document is
+     * valid, and everything is written in one commit.
+     *
+     * @throws IllegalArgumentException when the document is not an export of this version or a
+     *     record lacks its uuid or email
+     */
+    public synchronized void importAccounts(String json, boolean replace) {
+        Export export;
+        try {
+            export = gson.fromJson(json, Export.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Not an account export", e);
+        }
+        if (export == null || export.version != EXPORT_VERSION) {
+            throw new IllegalArgumentException("Not an account export of version " + EXPORT_VERSION);
+        }
+        List<Account> accounts = export.accounts != null ? export.accounts : new ArrayList<>();
+        List<MailcastrAccount> mailcastrAccounts = export.mailcastrAccounts != null
+                ? export.mailcastrAccounts : new ArrayList<>();
+        for (Account account : accounts) {
+            if (account == null || account.getUuid() == null) {
+                throw new IllegalArgumentException("Account without uuid in export");
+            }
+        }
+        for (MailcastrAccount account : mailcastrAccounts) {
+            if (account == null || account.getEmail() == null) {
+                throw new IllegalArgumentException("Backend record without email in export");
+            }
+        }
+
+        SharedPreferences.Editor editor = storage.edit();
+        if (replace) {
+            // A key that is removed here and put again below keeps the put, as the editor holds
+            // one pending change per key.
+            for (String key : storage.getAll().keySet()) {
+                if (key.startsWith(ACCOUNT) || key.startsWith(MAILCASTR_ACCOUNT)) {
+                    editor.remove(key);
+                }
+            }
+            accountsByUuid.clear();
+        }
+        for (Account account : accounts) {
+            editor.putString(ACCOUNT + account.getUuid(), gson.toJson(account));
+        }
+        for (MailcastrAccount account : mailcastrAccounts) {
+            editor.putString(MAILCASTR_ACCOUNT + account.getEmail(), gson.toJson(account));
+        }
+        editor.commit();
+        // As in saveAccount, the imported objects replace any earlier cached ones.
+        for (Account account : accounts) {
+            accountsByUuid.put(account.getUuid(), account);
+        }
+    }
 }
